The WebView file picker ignores the title that an upload request carries. When a page or WebView supplies a title for its file selector, it is dropped and the picker app opens with no heading. Callers that have no parameters object, and so fall back to the legacy image picker, also have no way to label the picker. We want the helper to show the request's title when one exists, and to let a caller supply its own title that takes precedence. Requests without any title should open exactly as they do now.

Today `openChooser` builds one of two intents. When the SDK is older than Lollipop or `params` is null, it builds an image-oriented intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Otherwise it takes `params.createIntent()` and adds the multiple-selection flag and the accept types. That intent is then passed straight to `ActivityResultHelper.InstanceHolder.INSTANCE.startForResult`. Nothing reads `params.getTitle()`. `FileChooserParams` is the only carrier of a title in this flow, and it is the platform's way of saying how the selector should be labelled, so the title is lost. On the legacy path there is no parameters object at all, so a caller cannot label the picker even if it wants to.

The platform's way to label a picker is to wrap the intent with `Intent.createChooser(intent, title)`. The chooser forwards the selected activity's result, so the existing callback and `deliverFileResult` keep receiving the same result code and data. The clip-data and data-string handling does not need to change. I only wrap when there really is a title. The chooser sheet always appears, even when a single app could handle the intent, and requests without a title should keep opening the picker directly as they do now.

For the API, the existing three-argument `openChooser` stays and delegates to a new four-argument overload that takes a `CharSequence title`, passing null. The one known caller, a WebView widget that calls `openChooser(activity, filePathCallback, fileChooserParams)`, keeps compiling unchanged. The only difference it sees is that a non-empty title from its `fileChooserParams` now appears as the chooser heading. That is the point of the change, and it is the one behaviour change a caller would notice.

For precedence, an explicit non-empty title from the caller wins. If the caller gives none, the title from `params.getTitle()` is used, and it is read only in the branch where `params` is known to be non-null and the SDK is at least Lollipop, since `getTitle` does not exist on older SDKs. An empty string counts as no title. `TextUtils.isEmpty` covers null and empty in one check and is the usual framework idiom, so I import `android.text.TextUtils` rather than write the two comparisons by hand. I do not touch the NativeBridge-provided action, type and extra names. They stay exactly as they are, and the title handling does not depend on them.

Some examples. Suppose `params` is non-null on a recent SDK, `params.getTitle()` returns "Upload avatar", and the three-argument call is used. Today the `createIntent()` result launches with no heading. With the change, chooser title starts as null, picks up "Upload avatar" from the params, and the intent is wrapped so the sheet shows that text. In another case, `params` is null and the caller passes "Pick an image". Today there is no way to pass it. With the change, the legacy image intent is wrapped in a chooser titled "Pick an image". If the caller passes an empty string and `params.getTitle()` returns null, neither check yields a title, no wrapping happens, and the launch is the same as today.

One edge case is the extras. They are placed on the inner intent before wrapping, so the multiple-selection flag and accept types still reach the target app. Another is that `requestCode` is still computed the same way and the result lambda is unchanged. A cancelled chooser yields `RESULT_CANCELED`, which already maps to `onReceiveValue(null)`.

A test should pin down four things. A null or empty title with a title-less `params` launches the unwrapped intent. A title from `params` alone produces a chooser intent whose extra title equals that text and whose inner intent still carries both extras. An explicit caller title overrides the one from `params`. With null `params`, the explicit title wraps the legacy intent.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -43,7 +44,18 @@
 
     public static void openChooser(@NonNull Activity activity, ValueCallback callback,
                                    WebChromeClient.FileChooserParams params) {
+        openChooser(activity, callback, params, null);
+    }
+
+    /**
+     * Opens a file picker for a WebView upload request. A non-empty {@code title} is shown as the
+     * chooser heading; otherwise the title supplied by {@code params} is used when present. Without
+     * any title the picker intent is launched directly.
+     */
+    public static void openChooser(@NonNull Activity activity, ValueCallback callback,
+                                   WebChromeClient.FileChooserParams params, CharSequence title) {
         Intent intent;
+        CharSequence chooserTitle = title;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || params == null) {
             intent = new Intent(
                     NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -57,6 +69,12 @@
                     .putExtra(
                             NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}),
                             params.getAcceptTypes());
+            if (TextUtils.isEmpty(chooserTitle)) {
+                chooserTitle = params.getTitle();
+            }
+        }
+        if (!TextUtils.isEmpty(chooserTitle)) {
+            intent = Intent.createChooser(intent, chooserTitle);
         }
         int requestCode = ActivityResultHelper.DEFAULT_CODE;
         ActivityResultHelper.InstanceHolder.INSTANCE.startForResult(activity, intent, (resultCode, data) -> deliverFileResult(callback, resultCode, data));
